The activity base drives the progress dialog from two view-model channels, but the activity itself never knows whether the view model is loading. Subclasses that want to disable input while loading have no state to read and no point to react to. When the activity is recreated around a view model that already asked for the dialog, nothing shows it again. A load-view field cleared to null crashes the callback. A dialog the view model left open is not closed on destroy. Subclasses need a reliable loading state and a notification when it changes, with the dialog kept consistent across these cases.

Today the base class hands every loading request from the view model straight to the dialog methods of DialogBaseActivity. Requests arrive by two routes. A property callback on obserLoadView reads the field's current value and switches on it in showLoadView. An observer on viewEvent passes each event to showView, which switches on the event type, including the "dismiss progressDialog with msg" variant. Neither route records anything. Once showProgressDialog or dismissProgressDialog has been called, the activity has no idea whether the view model still considers itself busy.

That gap shows up in several ways. Subclasses such as the remote-setting screens and the push-subscription screen probably have buttons that should not be pressed twice while a request is in flight. They cannot ask the base class whether loading is in progress, and they cannot hook into the moment it starts or stops without duplicating the switch from showView and also re-registering on obserLoadView. The base class already owns both channels, so it should also own the loading state and announce changes to it.

The second problem is how the property callback behaves at registration time. Observable.OnPropertyChangedCallback only fires on a change. Some creatViewModel implementations probably return a view model that outlives the activity, for example across a configuration change. If obserLoadView already holds SHOWVIEW_PROGRESSDIALOG at that point, the new activity registers its callback, nothing fires, and no dialog appears even though the view model is still loading. The viewEvent path does not have this gap, because LiveData redelivers its last value to a new observer. Only the field path needs the replay.

The third problem is in showLoadView itself. It switches directly on the string it receives. A Java switch on a null String throws a NullPointerException. Clearing obserLoadView to null, which is a natural way for a view model to reset its state, would crash inside the callback. This has to be settled in any case before I can call showLoadView at registration time, because a freshly built view model may well start with a null field.

The last problem is in onDestroy. It removes the property callback and closes the message dialog, but it leaves the progress dialog alone. If the view model asked for the dialog and the activity finishes before the matching dismiss arrives, the dialog is left attached to a window that is going away.

My plan is one private flag, mLoadViewShowing, that records whether the view model's latest request left the dialog open. Both channels update it through two small private helpers. One opens the dialog and sets the flag. The other closes the dialog, either plainly or through dismissProgressDialog(String) when a message is supplied, and clears the flag. A single setter compares the new value with the old one and only then calls a new protected hook, onLoadViewStatusChanged(boolean), whose default body is empty. A protected isLoadViewShowing() exposes the flag. These two are the only names subclasses need. The helpers stay private, so the set of methods subclasses rely on today is unchanged.

One alternative would be to skip showProgressDialog when the flag already says the dialog is open, and skip dismissProgressDialog when it says closed. I am deliberately not doing that. Subclasses can call showProgressDialog directly, and those calls are not tracked. If the view model later sends a dismiss while the flag is false, suppressing it would leave a subclass-opened dialog on screen. So every request still reaches the dialog methods exactly as it does now. Only the hook is de-duplicated, which keeps the hook meaningful without changing what the dialog sees.

Another option would be reference counting, treating each show as an increment and each dismiss as a decrement. That does not work with obserLoadView. Setting an ObservableField to the value it already holds fires no callback, so two back-to-back show requests through the field arrive as one. A count would drift. A plain boolean that mirrors "last request was show" matches what both channels can actually express.

For the replay I only act when the current field value equals SHOWVIEW_PROGRESSDIALOG. Replaying every value would call dismissProgressDialog during onCreate for any view model whose field starts at DISMISSVIEW_PROGRESSDIALOG. That is probably harmless, but it is needless, and it is a behaviour change nobody asked for. With the narrower check, a fresh view model produces no dialog call at creation, and a retained busy one gets its dialog back. I check with SHOWVIEW_PROGRESSDIALOG.equals(...) so that a null field is safe there as well. The constant is a compile-time String, since it already serves as a switch case label.

For showView, the three recognised cases now go through the helpers. The "with msg" case keeps its current guard: when getData() is not a String, it still returns true and still dismisses nothing, and the flag is not touched either. After the instanceof check the data cannot be null, so the helper's "message present" branch is taken. The return values are unchanged, so overrides that call super and fall back on false behave exactly as before. The Javadoc gains one sentence saying that these events also keep isLoadViewShowing up to date.

In onDestroy, after the existing calls, I dismiss the dialog only if the flag says the view model left it open. I clear the flag directly instead of going through the setter, because calling a subclass hook after super.onDestroy() invites code that touches views of a dead activity. The Javadoc on the flag says that direct subclass calls to showProgressDialog are outside its scope, so nobody expects onDestroy to close those. dismissProgressDialog is already called from the callbacks at arbitrary moments, including with no dialog open, so it is probably safe to call here too. That is worth confirming in DialogBaseActivity. The class comment at the top currently describes onDestroy as removing the callback and closing the message dialog. I extend it to mention the progress dialog and the new state accessors so it stays true.

Two concrete cases. First, a view model that survives a rotation with obserLoadView holding SHOWVIEW_PROGRESSDIALOG. Today the new activity registers the callback, nothing fires, and the screen shows no dialog, while isLoadViewShowing does not even exist. With the change, addLoadViewStatus sees the pending show and calls showProgressDialog. The flag goes from false to true, and onLoadViewStatusChanged(true) runs once. Second, the view model sets obserLoadView to null. Today the callback calls showLoadView(null) and the switch throws a NullPointerException. With the change, showLoadView returns at once, no dialog method runs, and the flag keeps its previous value.

A test should pin down these points. The hook fires once for show followed by show on the viewEvent channel, and again once on the following dismiss. A dismiss-with-message event whose data is an Integer leaves both the dialog and the flag alone and still returns true. A null field value neither throws nor changes the flag. Registering against a view model whose field already holds the show constant opens the dialog, and one holding the dismiss constant causes no dialog call. Finishing the activity while the flag is true dismisses the dialog without calling the hook.

@@ -3,7 +3,9 @@
  * handleIntent, inflates the layout through DataBindingUtil and creates the view model. If a view
  * model exists, onCreate adds it as a lifecycle observer, binds it, and wires two paths from it to
  * the progress dialog: a property callback on obserLoadView and an observer on viewEvent.
- * onDestroy removes the property callback and closes the message dialog.
+ * onDestroy removes the property callback, closes the message dialog and dismisses a progress
+ * dialog the view model left open. Subclasses can follow the view model's loading state through
+ * isLoadViewShowing and onLoadViewStatusChanged.
  */
 package com.dallatia.camviewplus.base;
 
@@ -19,6 +21,13 @@
 
     protected DB mDataBinding;
     protected VM mViewModel;
+
+    /**
+     * Whether the view model's last request, through either obserLoadView or viewEvent, left the
+     * progress dialog open. Calls to showProgressDialog made directly by subclasses are not
+     * tracked.
+     */
+    private boolean mLoadViewShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
         super.onDestroy();
         removeLoadViewStatus();
         dismissMessageDialog();
+        // A dialog still open for the view model would outlive the window. The flag is reset
+        // directly so that onLoadViewStatusChanged is not called on a destroyed activity.
+        if (mLoadViewShowing) {
+            mLoadViewShowing = false;
+            dismissProgressDialog();
+        }
     }
 
     protected abstract void bindViewModel();
@@ -55,6 +70,22 @@
     protected abstract VM creatViewModel();
 
     protected void handleIntent() {
+
+    }
+
+    /**
+     * Returns whether the view model currently keeps the progress dialog open.
+     */
+    protected boolean isLoadViewShowing() {
+        return mLoadViewShowing;
+    }
+
+    /**
+     * Called when a view-model request opens or closes the progress dialog. Repeated requests for
+     * the state already in place do not call it again. Subclasses can override it, for example to
+     * disable input while loading.
+     */
+    protected void onLoadViewStatusChanged(boolean showing) {
 
     }
 
@@ -73,23 +104,34 @@
             showViewPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int propertyId) {
-                    // Reads the field's current value on each change. Any string other than the
-                    // two dialog constants does nothing.
+                    // Reads the field's current value on each change. Null or any string other
+                    // than the two dialog constants does nothing.
                     showLoadView(mViewModel.obserLoadView.get());
 
                 }
             };
             mViewModel.obserLoadView.addOnPropertyChangedCallback(showViewPropertyChangedCallback);
+            // The callback only fires on a change, so a view model that already asks for the
+            // dialog, such as one kept across a configuration change, would otherwise leave the
+            // new activity without it. Only a pending show is replayed; any other value leaves
+            // the dialog alone.
+            if (LifecycleViewModel.SHOWVIEW_PROGRESSDIALOG.equals(mViewModel.obserLoadView.get())) {
+                showLoadView(LifecycleViewModel.SHOWVIEW_PROGRESSDIALOG);
+            }
         }
     }
 
     private void showLoadView(String showLoadViewStatus) {
+        // A field that has been cleared to null carries no request.
+        if (showLoadViewStatus == null) {
+            return;
+        }
         switch (showLoadViewStatus) {
             case LifecycleViewModel.SHOWVIEW_PROGRESSDIALOG:
-                showProgressDialog();
+                openLoadView();
                 break;
             case LifecycleViewModel.DISMISSVIEW_PROGRESSDIALOG:
-                dismissProgressDialog();
+                closeLoadView(null);
                 break;
         }
     }
@@ -108,27 +150,54 @@
     /**
      * Returns whether the event type was recognised. Overrides can call super and handle their own
      * types when it returns false. A message-dismiss event whose data is not a String still
-     * returns true but dismisses nothing.
+     * returns true but dismisses nothing. Events that open or close the progress dialog also keep
+     * isLoadViewShowing up to date.
      */
     protected boolean showView(ViewEvent viewEvent) {
         boolean handle = true;
         switch (viewEvent.getEventType()) {
             case LifecycleViewModel.SHOWVIEW_PROGRESSDIALOG:
-                showProgressDialog();
+                openLoadView();
                 break;
             case LifecycleViewModel.DISMISSVIEW_PROGRESSDIALOG:
-                dismissProgressDialog();
+                closeLoadView(null);
                 break;
             // Matches the event type posted by LifecycleViewModel.dismissProgressDialog(int).
             case "dismiss progressDialog with msg":
                 if (viewEvent.getData() instanceof String)
-                    dismissProgressDialog((String) viewEvent.getData());
+                    closeLoadView((String) viewEvent.getData());
                 break;
             default:
                 handle = false;
                 break;
         }
         return handle;
+    }
+
+    private void openLoadView() {
+        showProgressDialog();
+        setLoadViewShowing(true);
+    }
+
+    /**
+     * Dismisses the progress dialog, passing msg to dismissProgressDialog(String) when it is not
+     * null.
+     */
+    private void closeLoadView(String msg) {
+        if (msg != null) {
+            dismissProgressDialog(msg);
+        } else {
+            dismissProgressDialog();
+        }
+        setLoadViewShowing(false);
+    }
+
+    private void setLoadViewShowing(boolean showing) {
+        if (mLoadViewShowing == showing) {
+            return;
+        }
+        mLoadViewShowing = showing;
+        onLoadViewStatusChanged(showing);
     }
 
     @Override
